Two home screen tests, the temperature override and turning the zone off, can click in the zone before its data has loaded, and the off test never confirms that the zone starts out on. Both should fail early and clearly when the zone is not ready, so that a failure points at its cause and a pass proves the click worked.

In chosenTemperatureOverridesTheProgram the test waits for "Active program", but it throws away the Boolean that DemoApp.settles returns. If the notice never appears, the test still clicks buttonIncrease on a zone that is not loaded, and the failure probably comes out of some later step that says nothing about loading. zoneTurnedOffShowsOff is weaker still, because it clicks imgOff right after fetching the zone's view, with no wait at all. It also never looks at lytZoneIsOff before the click, so its last check cannot tell a notice that the click brought up from one that was there from the start.

I make both tests assert the wait for the program notice before they click. In the off test I also require that lytZoneIsOff is not VISIBLE beforehand, which turns the last check into a real transition. A longer fixed idle would be the other obvious way, but it only guesses at the loading time and still lets the click go ahead on an empty zone. I keep the wait result in a local and build the assertion message afterwards. Kotlin evaluates arguments in order, so a message written inline before the settles call would hold the texts from before the wait, not those present when it gave up.

Take a zone that never shows "Active program". Under the present lines settles gives false, nobody reads it, and the click happens anyway. Under the new lines loaded is false and assertTrue fails there with the zone's current texts. Now take a zone whose lytZoneIsOff is VISIBLE from the outset. At present the last check is true whatever the click did to the screen, whereas the new check before the click fails.

The check that the notice is hidden goes through settles as well, since the layout may be updated slightly later than the program text. The off test relies on zone 1 starting with an active program, which the override test already expects for the same user. The check of the cloud's mod value stays exactly as it is, and the check at the end still waits for the same view to become VISIBLE.

@@ -63,8 +63,10 @@
     fun chosenTemperatureOverridesTheProgram() {
         val home = DemoApp.signInAtTheStandIns(USER) as FragmentActivity
         val zone = zone(home, 1)
-        // This waits for the program notice, so the plus click acts on loaded data.
-        DemoApp.settles { "Active program" in DemoApp.texts(zone.requireView()) }
+        // The plus click needs loaded data, so the test fails here if the program notice never
+        // shows. The texts are read after the wait, so the message tells what was there instead.
+        val loaded = DemoApp.settles { "Active program" in DemoApp.texts(zone.requireView()) }
+        assertTrue(DemoApp.texts(zone.requireView()).toString(), loaded)
         zone.requireView().findViewById<View>(R.id.buttonIncrease).performClick()
         // The 1500 ms idle gives the temperature bottom sheet time to open before it is searched.
         DemoApp.idle(1500)
@@ -84,13 +86,19 @@
     fun zoneTurnedOffShowsOff() {
         val home = DemoApp.signInAtTheStandIns(USER)
         val zone = zone(home, 1).requireView()
+        // The zone must be loaded and still on before the click. Otherwise the off notice at the
+        // end could have been there all along.
+        val loaded = DemoApp.settles { "Active program" in DemoApp.texts(zone) }
+        assertTrue(DemoApp.texts(zone).toString(), loaded)
+        val offNotice = zone.findViewById<View>(R.id.lytZoneIsOff)
+        assertTrue(DemoApp.settles { offNotice.visibility != View.VISIBLE })
         // Turning the zone off asks for confirmation, answered by confirm() after a short idle.
         zone.findViewById<View>(R.id.imgOff).performClick()
         DemoApp.idle(300)
         confirm()
         // After turning off, mod must read 0, with allowed options 0, 2 and 3 in that exact form.
         assertTrue(DemoApp.settles { "\"mod\":{\"allowedOptions\":[0,2,3],\"value\":0}" in StandInCloud.ask("v2/remote/zones/$GW/1", USER) })
-        assertTrue(DemoApp.settles { zone.findViewById<View>(R.id.lytZoneIsOff).visibility == View.VISIBLE })
+        assertTrue(DemoApp.settles { offNotice.visibility == View.VISIBLE })
     }
 
     @Test
